The voucher list can only label a claimed voucher with "已领取". Its button stays fully active. Tapping it sends the claim request for that coupon again and shows whatever error comes back. The row's hint image is hidden on every bind, so nothing else marks a claimed row either.

Screens that want claimed vouchers to look finished need an opt-in mode, setMarkClaimed(true). In that mode a claimed row shows its hint image, and its button is dimmed and does nothing. Screens that never turn it on must behave exactly as they do today.

Today the item bind treats a claimed voucher (isGot == 1) almost the same as an unclaimed one. The only difference is the button text, which becomes "已领取" instead of "立即领取". The hint image is forced to View.GONE on every bind, so no row ever shows it. The click listener is attached whatever isGot holds, and its first action is only a log call. After that it goes straight into PointsUtils.OtherHelper.getCard with the coupon id. So a claimed row still sends a request when tapped. The user then sees a TipDialog with whatever message the error path passes through, or even a second "领取成功" if the server accepts it.

The root of this is that the adapter has no notion of "this row is finished". It knows the flag, because it already reads isGot for the label, but nothing acts on it. The comment above setOnClickListener even states the behaviour outright: the request is sent even when the row is marked as claimed. That was fine while every caller was happy with it. It is a gap for any screen that wants claimed vouchers to read as done.

I want an opt-in mode rather than a change of default. The dialog that builds this adapter from an article's claimable coupons and hangs a success callback on it must get exactly what it gets today. A boolean field, markClaimed, defaults to false, and a public isMarkClaimed and setMarkClaimed pair goes next to getLayoutId and setLayoutId. That matches how the adapter already exposes its one other option. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new look at once. That differs on purpose from addFooterView, which leaves the refresh to the caller. A display mode that silently applies only to rows bound later would be confusing.

In the bind I compute one local, locked, as markClaimed && item.getIsGot()==1, and drive three things from it. The hint image becomes VISIBLE when locked and GONE otherwise. The button gets setEnabled(!locked) and setAlpha(locked ? 0.5f : 1f). Every branch sets both states explicitly, because holders are recycled. A holder that last showed a claimed voucher can be rebound to an unclaimed one, and it must come back enabled, fully opaque and with the image hidden. If only the locked branch touched these properties, stale dimming would leak across rows.

Using item_hint_img is the natural choice because the layout already carries it. onCreateViewHolder already looks it up, and the field comment says a replacement layout must contain every id looked up there. So the view exists in any valid layout. What it depicts comes from the layout XML, probably a claimed stamp or badge. I don't pick a drawable here, because the adapter has never set one on that view. Reusing it keeps the look in the hands of whoever owns the layout.

I also considered hiding the button entirely for claimed rows. That would lose the "已领取" label, which is the one piece of claimed feedback that works today. Dimming keeps the text readable and signals that the control is inert.

Disabling the button is usually enough: a disabled view does not deliver clicks to its OnClickListener. I still add a check at the top of onClick that returns when markClaimed is on and item.getIsGot()==1. The reason is timing. isGot is read again at tap time rather than taken from the bind-time local. Suppose a claim succeeds and item.setIsGot(1) runs. Until the redraw requested by notifyDataSetChanged actually rebinds the row, the old holder still has an enabled button. A quick second tap in that window would otherwise send a duplicate request. The check reads the live flag, so it closes that gap and costs nothing when the mode is off.

Leaving the listener attached on every row, rather than only on unlocked ones, keeps the bind symmetric. A recycled holder never keeps a listener from a previous item, since every bind replaces it. The check inside decides whether anything happens. The comment above setOnClickListener currently says the request goes out even for claimed rows. I rewrite it to say that this holds when markClaimed is off, which is the default. I also add a sentence to the class header comment describing the optional mode, so the overview no longer claims the button always calls getCard.

The success path needs no change of its own, but it benefits. It already sets the flag locally and then calls notifyDataSetChanged before firing the optional CardSuccessCallBack. With the mode on, the rebind that follows computes locked as true for that card. The row that was just claimed therefore turns dimmed, disabled and badged straight away. The callback still runs after the redraw is requested, as before, so callers that refresh something else on success see the same order. The error path is untouched: it still shows the message with the alert icon.

Take a voucher with money 20, use_cond 200 and isGot 1. Under the present lines it shows the full-discount icon, "满200使用", and a button reading "已领取". The hint image is hidden, and a tap calls getCard for its coupon id. With the new lines and markClaimed left false, the result is identical: hint hidden, button enabled at alpha 1, tap sends the request. With setMarkClaimed(true), the same row shows the hint image and a disabled button at alpha 0.5. A tap produces no request and no dialog.

Now take a voucher with isGot 0 and the mode on. It binds with the image hidden and the button enabled and opaque, and a tap calls getCard as today. When success arrives, isGot becomes 1 and the list is redrawn. The row rebinds as locked, and any tap that lands before the rebind is caught by the check in onClick.

The remaining edge cases are small. An adapter whose list is empty still shows only the footer, and the footer branch is not touched by this mode. Toggling the mode off again re-enables and un-dims every claimed row on the next redraw, which the setter triggers, so the mode is fully reversible. Calling the setter with the current value does nothing and causes no redraw.

Setting enabled true and alpha 1 on every bind when the mode is off is, as far as I can tell, what the button already has from the layout. Rows in the default mode should therefore look exactly as they do now. That is probably so for the stock item layout, but it is worth checking against item_card_voucher.

A test should pin down the default first. With markClaimed false, a row bound with isGot 1 has a hidden hint image, an enabled button at alpha 1, and a tap still reaches getCard. With the mode on, the same row must show the image, report the button as disabled at alpha 0.5, and a tap must not reach getCard even if the listener is invoked directly. A recycling case should bind a holder to a claimed card and then to an unclaimed one in locked mode, and assert that everything is restored. One more case should confirm that setMarkClaimed with an unchanged value does not notify, while a changed value does.

@@ -3,7 +3,9 @@
  * supplied by the caller. The last position is always the footer. Earlier positions bind a Card to
  * a voucher row showing its title, validity, amount, and either a no-threshold label or a
  * spend-threshold label. The row's button calls PointsUtils.OtherHelper.getCard with the coupon
- * id. A success marks the card as claimed, redraws the list and fires the optional
+ * id. An optional mode set through setMarkClaimed shows the hint image on claimed vouchers and
+ * dims and disables their button so no repeat claim is sent. A success marks the card as
+ * claimed, redraws the list and fires the optional
  * CardSuccessCallBack; an error shows the returned message. Both results open a TipDialog on the
  * context cast to Activity, so the adapter must be built with an Activity.
  */
@@ -46,6 +48,12 @@
      * onCreateViewHolder, and it applies only to holders created after the change.
      */
     private int layoutId = R.layout.item_card_voucher;
+    /**
+     * When true, vouchers already claimed (isGot == 1) show item_hint_img, get a dimmed and
+     * disabled button and send no further claim request. Off by default, which keeps the button
+     * active for every row.
+     */
+    private boolean markClaimed = false;
     private CardSuccessCallBack callBack;
 
     public ListCardGetFixedAdapter(Context context, List<Card> mList){
@@ -82,8 +90,10 @@
             // The empty-string prefix makes setText receive text; an int passed on its own would
             // select the overload that takes a string resource id.
             itemHolder.item_voucher_money.setText(""+item.getMoney());
-            // The hint image is hidden on every bind, so no row shows it.
-            itemHolder.item_hint_img.setVisibility(View.GONE);
+            final boolean locked = markClaimed && item.getIsGot()==1;
+            // The hint image shows only for claimed vouchers while markClaimed is on; otherwise it
+            // stays hidden. Both states are set because holders are reused.
+            itemHolder.item_hint_img.setVisibility(locked ? View.VISIBLE : View.GONE);
             // Equal amount and threshold selects the universal icon and 无门槛使用; for example, money
             // 20 with use_cond 200 gives the full-discount icon and 满200使用.
             if(item.getMoney()==item.getUse_cond()){
@@ -96,11 +106,20 @@
 
             // The button reads "claimed" for vouchers already claimed (isGot == 1).
             itemHolder.item_voucher_but.setText(item.getIsGot()==1 ? "已领取" : "立即领取");
-            // The listener is set whatever isGot holds, so tapping a row's button sends the claim
-            // request for its coupon id even when the row is marked as claimed.
+            // With markClaimed on, a claimed row's button is dimmed and disabled; every other row
+            // gets it back fully enabled, since a recycled holder may have been locked before.
+            itemHolder.item_voucher_but.setEnabled(!locked);
+            itemHolder.item_voucher_but.setAlpha(locked ? 0.5f : 1f);
+            // The listener is still set on every row. With markClaimed off, tapping a row's button
+            // sends the claim request for its coupon id even when the row is marked as claimed.
             itemHolder.item_voucher_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // isGot is read again at tap time, so a claim that succeeded after the bind
+                    // also blocks a repeat request before the row is redrawn.
+                    if (markClaimed && item.getIsGot()==1) {
+                        return;
+                    }
                     CommonUtils.log(item.getIsGot()==1);
                     PointsUtils.OtherHelper.getCard(mContext, item.getCouponId(), new PointsUtils.CardCallBack() {
                         @Override
@@ -189,6 +208,22 @@
         this.layoutId = layoutId;
     }
 
+    public boolean isMarkClaimed() {
+        return markClaimed;
+    }
+
+    /**
+     * Turns the claimed-voucher treatment on or off and redraws the list, so rows already on
+     * screen pick up the new state. Passing the current value does nothing.
+     */
+    public void setMarkClaimed(boolean markClaimed) {
+        if (this.markClaimed == markClaimed) {
+            return;
+        }
+        this.markClaimed = markClaimed;
+        notifyDataSetChanged();
+    }
+
     /**
      * Its fields are filled once in onCreateViewHolder and reused on every later bind of the
      * holder.
